Leaving the signature screen throws work away without a word. The toolbar's home arrow closes the screen at once, and so does the system back button, even when a signature has been drawn but not saved, or while one is still uploading. The signer then has to sign again, or wrongly believes the upload finished. Please ask for confirmation before leaving in both situations, with a text that says which one applies. If nothing has been drawn, leaving stays immediate. A question still open when a save ends should disappear, and a successful save still closes the screen by itself.

The home branch of onOptionsItemSelected calls finish() and returns true, with no condition in front of it. The activity has no handling of its own for the back button, so the platform default applies and closes the screen too. Neither path checks whether something would be lost. On a screen whose only product is a hand-drawn signature, one stray tap on the arrow costs the whole drawing.

The second loss is less obvious. onDestroy calls job?.cancel(), so closing the screen during an upload also cancels the coroutine that is waiting for the submit result. The user sees neither "保存成功" nor "保存失败" and cannot tell whether the record received its signature. Cancelling there is right, because the coroutine touches the binding and calls finish(). What is missing is a question before the user gets that far.

Two facts decide whether to ask, and the activity already has access to both. job?.isActive says whether a save is running, and signatureView.signatureBmp gives the drawn bitmap. The save path reads the same bitmap property, and null there probably means that nothing has been drawn. I put both checks into leaveWarning(), which returns the matching text, or null when there is nothing to lose. The running job is checked first, because during an upload the bitmap is most likely still present and the text about an unsaved signature would be misleading.

I considered a separate boolean that is set on drawing and cleared on erase and save. It would need a touch hook on the signature view and would have to be kept in step in several places. Asking the view at the moment of leaving avoids that. One thing still has to be checked: signatureBmp should return null again after an erase. If it does not, the user gets one unnecessary question on an empty pad, which is harmless.

Blocking the exit entirely during an upload would be simpler, but it is too strict. On a slow connection the user would be held on the screen until the submit returns. A question leaves the decision with the user. The upload text says that leaving now may make the save fail, and does not promise that the upload stops, because the server may already have the data when the coroutine is cancelled.

The two exits do not behave identically today, so I do not want to force them into one. confirmLeave() returns true when it has shown a question and false when there is nothing to ask. The home branch calls finish() on false, as it does now, and onBackPressed() calls super.onBackPressed() on false, so the default back handling is kept for the empty pad. Only the positive button of the dialog calls finish() directly. The home branch still returns true in every case, because the tap has been handled either way.

Take a user who has drawn a signature, has not saved it and taps the home arrow. Under the present lines item.itemId matches android.R.id.home, finish() runs and the drawing is gone. Under the new lines job is null, signatureBmp is not null, and the dialog appears with "签字尚未保存，离开后将丢失，确定离开吗?". Tapping "留在本页" only closes the dialog, and the signature stays on the pad. With an empty pad and no running save, leaveWarning() returns null and the screen closes at once, as before.

Now take a user who presses back during an upload. Today the screen closes and the job is cancelled. With the change the upload text appears while the coroutine keeps running behind the dialog, so the result can arrive while the question is still open. If the submit fails at that moment, the sentence about a running upload is no longer true. If it succeeds, finish() would run with a dialog still attached to the activity, which leaks its window.

Both cases have the same answer: the end of a save must also remove the question. The three outcomes in the save code each set the progress bar to GONE by hand, so I replace those lines with endSave(), which hides the bar and dismisses the dialog. The toasts and their texts stay, and finish() remains in the success branch only. After a failure the signature is probably still on the pad, so the next attempt to leave brings up the text about an unsaved signature, which is then the correct one.

The dialog needs a reference so that other code can close it, hence the leaveDialog field. onDestroy dismisses it as well, because the system can destroy the activity while the question is open, for example on a configuration change. confirmLeave() also dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. I use the AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so no new dependency comes in. The new texts are literals in the code, like the existing toasts.

Other parts of the program should not notice any of this. The generated binding refers to SignPhotoActivity.Callback by name, and that class keeps its name and its functions. The new functions are private, apart from the onBackPressed() override. The class comment gets a sentence about the question, and the comment above the submit call now mentions that an open question is closed too.

A test should pin down the decision first: an empty pad with no job finishes on both home and back, a drawn signature shows the unsaved text, and a running job shows the upload text even though a bitmap exists. It should then let a submit succeed and fail while the dialog is open, and check that the dialog is gone in both cases and that only success finishes the activity. A last case should confirm that "离开" finishes the screen and "留在本页" leaves a running job active.

@@ -3,13 +3,15 @@
  * on the binding, and on save runs saveBlock as a coroutine Job that turns the drawn bitmap into a
  * file and submits it with the record number read from the intent's "id" extra. The stored Job
  * makes repeat taps no-ops while a save is active, and onDestroy cancels it. The progress bar is
- * shown during the upload, and a successful submit closes the screen.
+ * shown during the upload, and a successful submit closes the screen. Leaving by the toolbar or the
+ * back button asks for confirmation first while a save is active or a drawn signature is unsaved.
  */
 package com.welvilia.assistant.view.takelook
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.welvilia.assistant.R
@@ -29,6 +31,8 @@
     private var mBinding: ActivitySignPhotoBinding? = null
     private var job: Job? = null
     private var id: String? = null
+    // The question shown before leaving, kept so that it can be closed from code
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +60,21 @@
             val file = bitmap.convertBitmapToFile(true)
 
             if (file.isNull()) {
-                mBinding!!.progressBar.visibility = View.GONE
+                endSave()
                 ToastUtils.showToast("保存图片到SD卡失败")
             } else {
                 val bean = SavePhotoBean()
                 bean.recordNo = id
                 // The success flag of the submit result picks the branch; both branches hide the
-                // progress bar, and only success finishes the activity.
+                // progress bar and close an open question, and only success finishes the activity.
                 AttendanceDP.submitPic(bean, file!!).success
                         .trueRun {
-                            mBinding!!.progressBar.visibility = View.GONE
+                            endSave()
                             ToastUtils.showToast("保存成功")
                             finish()
                         }
                         .falseRun {
-                            mBinding!!.progressBar.visibility = View.GONE
+                            endSave()
                             ToastUtils.showToast("保存失败")
                         }
                 // Cleared after the submit; the earlier branches leave the Job set, which does not
@@ -80,10 +84,53 @@
         }
     }
 
+    // Hides the progress bar and closes a question that the finished save has made outdated
+    private fun endSave() {
+        mBinding!!.progressBar.visibility = View.GONE
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // Says what leaving now would lose, or null when there is nothing to lose.
+    // The running save comes first, because the bitmap may still be there during the upload.
+    private fun leaveWarning(): String? {
+        return when {
+            job?.isActive == true -> "签字正在上传，现在离开可能导致保存失败，确定离开吗?"
+            mBinding!!.signatureView.signatureBmp != null -> "签字尚未保存，离开后将丢失，确定离开吗?"
+            else -> null
+        }
+    }
+
+    // Returns true when a question is shown, false when the caller may leave at once
+    private fun confirmLeave(): Boolean {
+        val warning = leaveWarning() ?: return false
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("留在本页", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
                 return true
             }
             else -> {
@@ -111,6 +158,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        dismissLeaveDialog()
     }
 
 }
